News rows in the home feed show their publish time only as a clock time or a date. A story published three minutes ago looks no fresher than one from this morning, and a story from late last night is reduced to a month and day. On New Year's Day, yesterday's story even appears with a full year.

Rows should show 刚刚 for the first minute, N分钟前 for the rest of the first hour, and 昨天 HH:mm for yesterday's older items, including across a year change. Every other case, including a missing or future timestamp, should behave as it does today.

The present setTime picks one of three formats by comparing calendar fields. If year, month and day all match the current moment, the text is HH:mm. If only the year matches, or the year and month, the text is MM-dd. Otherwise it is yyyy-MM-dd. Nothing in it measures how long ago the item was published.

That is a weak fit for a news feed, where freshness is what the reader wants to know first. Suppose it is 14:30 and a row carries a timestamp for 14:05 on the same day. The present branches give "14:05", and the reader has to check the clock and subtract. With the new rules the same input gives "25分钟前".

The day boundary is worse, because the clock time disappears altogether. At 00:10 on 5 March, a story from 23:50 on 4 March is twenty minutes old, but the day of month differs, so the inner else yields "03-04". The new code looks at elapsed time before it looks at any calendar field, so this input gives "20分钟前". The order matters here: if the check for yesterday came first, a very fresh item would be labelled with 昨天 just after midnight.

The year boundary is the oddest case. At 10:00 on 1 January 2024, an item from 22:00 on 31 December 2023 fails the outer year comparison and is shown as "2023-12-31", although it is only twelve hours old. It should read "昨天 22:00". Therefore the check for yesterday has to run before the year comparison, not inside the branch for the same year.

To find yesterday, I copy the current moment into a second Calendar and call add with DAY_OF_MONTH and -1. Calendar carries the step into the previous month or year by itself, so 1 January becomes 31 December and 1 March becomes the last day of February. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day where a daylight saving change makes a day 23 or 25 hours long. Comparing DAY_OF_YEAR numbers and expecting a difference of one would fail at the turn of the year.

With that calendar in hand, both questions, today and yesterday, are the same question: do two calendars fall on the same day? A small private isSameDay that compares YEAR and DAY_OF_YEAR answers it. It is equivalent to the present comparison of year, month and day of month, so the existing HH:mm case selects the same calendar day as before. The only items of today that lose HH:mm are those less than an hour old.

The nested conditions also contain two branches that produce exactly the same MM-dd text, one for another day in the current month and one for another month. Adding a fourth and fifth outcome inside that nesting would make it harder to follow. A when whose conditions run from most specific to least specific reads like the rule list itself: today, yesterday, this year, anything else. The month comparison then has no purpose and goes away.

I separate choosing the text from writing it into the TextView. setTime keeps its signature and its early return for null, then assigns the result of formatPublishTime. That function takes the timestamp in seconds and the current time in milliseconds. Without a current time passed in, the midnight and New Year cases could only be tested on the right night. Reading the clock once in setTime also means that the elapsed time and the calendar comparisons all use the same moment.

Callers need no change. HomeFlowNews2Adapter and HomeFlowNews3Adapter, for example, call setTime with the row's time view and publishTime, and that call compiles as before. What changes for them is only the text, which is the purpose of the work. A null timestamp still returns before anything is assigned, so the view keeps the text it already has. That may deserve a look of its own for recycled rows, but it is a different question.

Future timestamps need care, because a device clock can run behind the server. TimeUnit truncates toward zero, so an item 30 seconds in the future would convert to 0 minutes and wrongly count as 刚刚, and anything a minute or more ahead would give a negative count that is also below one. I therefore guard the relative labels with elapsed >= 0. A future item falls through to the calendar rules and gets what it gets today: HH:mm if it is later on the same day, MM-dd later in the same year, and yyyy-MM-dd in another year.

The limits are easy to state exactly. At 59 seconds the label is 刚刚, and at 60 seconds it is "1分钟前". At 59 minutes and 59 seconds it is "59分钟前", and at exactly 60 minutes the relative form ends, since the comparison is strictly less than RELATIVE_TIME_MINUTES. From there the item shows HH:mm if it is from today, or 昨天 with the clock time if it is from yesterday. I considered adding hours as well, but HH:mm is already compact and precise for items from today, and keeping it limits the change to the cases where the present text serves the reader badly.

There is a cost to relative labels: they age. A row that says "3分钟前" keeps saying so until it is bound again, whereas a clock time never becomes wrong. In a feed that rebinds rows on scrolling and refresh this is probably acceptable, and the one hour limit keeps such labels to recent items. I would not add a timer to these helpers for it. The width of the time views should also be checked, although "昨天 22:00" is probably about as wide as the yyyy-MM-dd text that they already have to hold.

For the prefix I put 昨天 in front of the result of DateUtil.longToStringTime instead of placing it inside the pattern. The helper is then still called with the same plain HH:mm pattern as today, and I rely on nothing about how it treats other characters. The three patterns become private constants next to the hour limit, so that the when stays readable. The rule list moves into the KDoc of the formatting function, and the description at the top of the file needs to mention relative labels, since "relative to today" no longer covers them.

Tests should call formatPublishTime with a fixed current time and pin down each limit: 59 and 60 seconds, 59 and 60 minutes, 23:50 seen at 00:10, and 31 December seen on 1 January. They should also cover an item from two days ago in the same year, which must remain MM-dd, an item from two days ago across New Year, which must remain yyyy-MM-dd, and a timestamp slightly in the future, which must not become 刚刚. The inputs should be built from Calendar in the default time zone, because the day comparison uses that zone and DateUtil probably does too. One more test on setTime itself should confirm that null leaves the text alone.

@@ -2,8 +2,8 @@
  * Shared helpers for home-feed news adapters. Clicks open the item's detail URL as an H5 page and
  * log a tracking event chosen by the host activity type. Subclasses call the binding helpers while
  * filling their rows: one normalises image URLs, one hides surplus child views, one toggles
- * keywords and divider margins for company items, and one formats a timestamp in seconds relative
- * to today.
+ * keywords and divider margins for company items, and one shows a timestamp in seconds as a
+ * relative label for the last hour, as a clock time for today and yesterday, or as a date.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter
 
@@ -23,6 +23,7 @@
 import com.baidu.newbridge.utils.tracking.ubc.UBCTrackUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class HomeFlowNewsBaseAdapter(isNewHome: Boolean) : BaseHomeFlowAdapter(isNewHome) {
 
@@ -38,6 +39,18 @@
          * 资讯类型：正常新闻
          */
         var NEWS_NORMAL = 1
+
+        /**
+         * 发布时间距现在不足该分钟数时，显示“刚刚”或“N分钟前”
+         */
+        private const val RELATIVE_TIME_MINUTES = 60
+
+        /**
+         * 时间显示格式
+         */
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
     }
 
     fun getImageUrl(url: String?): String {
@@ -98,40 +111,67 @@
         }
     }
 
+    /**
+     * 设置发布时间，ts 单位为秒
+     */
     fun setTime(textView: TextView, ts: Long?) {
         // A null timestamp leaves whatever text the view already had.
         if (ts == null) {
             return
         }
-        // 时间显示规则：
-        // 1、当前日期：只显示时分 HH:mm
-        // 2、本年非当前日：显示月日 MM-dd
-        // 3、非本年：显示年月日，不显示“时分” yyyy-MM-dd
+        textView.text = formatPublishTime(ts, System.currentTimeMillis())
+    }
+
+    /**
+     * 时间显示规则（按顺序匹配）：
+     * 1、一分钟以内：刚刚
+     * 2、一小时以内：N分钟前
+     * 3、当前日期：只显示时分 HH:mm
+     * 4、昨天（包括跨年）：昨天 HH:mm
+     * 5、本年其他日期：显示月日 MM-dd
+     * 6、非本年：显示年月日，不显示“时分” yyyy-MM-dd
+     *
+     * @param ts  发布时间，单位为秒
+     * @param now 当前时间，单位为毫秒
+     */
+    fun formatPublishTime(ts: Long, now: Long): String {
         val curr_c = Calendar.getInstance()
+        curr_c.timeInMillis = now
         // ts is in seconds and is turned into milliseconds, so 1700000000 becomes 1700000000000.
         val tsl = ts * 1000
         val created_c = Calendar.getInstance()
         created_c.time = Date(tsl)
-        // Only the same year, month and day gives HH:mm. Any other day in the same year gives
-        // MM-dd, whether or not the month matches.
-        if (curr_c[Calendar.YEAR] == created_c[Calendar.YEAR]) {
-            // ------- 如果年是今年 ------
-            if (curr_c[Calendar.MONTH] == created_c[Calendar.MONTH]) {
-                // ------- 当月 ------
-                if (curr_c[Calendar.DAY_OF_MONTH] == created_c[Calendar.DAY_OF_MONTH]) {
-                    // ------- 当天 ------
-                    textView.text = DateUtil.longToStringTime(tsl, "HH:mm")
-                } else {
-                    // ------- 非当天 ------
-                    textView.text = DateUtil.longToStringTime(tsl, "MM-dd")
-                }
-            } else {
-                // 非本月
-                textView.text = DateUtil.longToStringTime(tsl, "MM-dd")
+        // A timestamp ahead of now gives a negative value and skips the relative labels.
+        val elapsed = now - tsl
+        if (elapsed >= 0) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            if (minutes < 1) {
+                return "刚刚"
             }
-        } else {
-            // 非本年
-            textView.text = DateUtil.longToStringTime(tsl, "yyyy-MM-dd")
+            if (minutes < RELATIVE_TIME_MINUTES) {
+                return "${minutes}分钟前"
+            }
+        }
+        // Calendar carries the step back into the previous month or year when needed.
+        val yesterday_c = Calendar.getInstance()
+        yesterday_c.timeInMillis = now
+        yesterday_c.add(Calendar.DAY_OF_MONTH, -1)
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still 昨天.
+        return when {
+            isSameDay(curr_c, created_c) -> DateUtil.longToStringTime(tsl, PATTERN_TIME)
+            isSameDay(yesterday_c, created_c) ->
+                "昨天 ${DateUtil.longToStringTime(tsl, PATTERN_TIME)}"
+            curr_c[Calendar.YEAR] == created_c[Calendar.YEAR] ->
+                DateUtil.longToStringTime(tsl, PATTERN_MONTH_DAY)
+            else -> DateUtil.longToStringTime(tsl, PATTERN_DATE)
         }
     }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
